The photo viewer always caps zoom at PhotoView's built-in maximum. Callers can pass the media and the transition name to a photo page, but they cannot say how far in it may zoom. For large scans or screenshots with small text, the built-in cap can be too low to read fine detail. I would like an optional page argument that sets the maximum zoom. Pages that don't pass it should behave exactly as now. A value the view cannot use, such as zero, negative, NaN, or one not above its medium zoom step, should be ignored rather than crash the page.

Today onViewCreated reads exactly two things from the arguments: the parcelable under "photo_media" and the string under "photo_transition". It then sets the alpha and transition name on the PhotoView, starts the Glide load and attaches the swipe-back listener. Nothing ever touches the view's zoom levels, so the maximum scale is whatever PhotoView starts with. The pager adapter creates pages as (if (item.type == 2) VideoFragment() else PhotoFragment()).apply { ... } and fills in the arguments there. Any extra key it put into that bundle today would simply be ignored, so there is no way for it to ask for a deeper zoom on a particular photo.

The natural home for the option is the argument bundle, next to the two keys that already live there. Fragments are rebuilt from their arguments after process death and configuration changes, so a value stored there survives without any saved-state handling. A setter on the fragment instance would not. I will add a public key constant, "photo_max_scale". The adapter and tests can then refer to it instead of retyping the literal. I will also add a small static putMaximumScale(Bundle, float) that writes the float under that key and returns the bundle, so it fits the adapter's apply style. The existing keys stay literal strings, because changing them is not part of this option and other code probably relies on those exact names.

Reading the value uses Bundle.getFloat with a default of 0.0f. It reuses bundle3, which is already null-checked earlier for the transition name. When there are no arguments the value is 0.0f as well. That gives one "not requested" value that flows through the same path as an invalid one.

The important constraint is PhotoView's own validation. Its zoom levels must be strictly ordered minimum, medium, maximum, and setMaximumScale throws IllegalArgumentException when the new maximum is not above the medium scale. Passing a caller's number straight through would turn a bad argument into a crash inside onViewCreated. So a private applyMaximumScale(PhotoView, float) first returns early for NaN or infinite values. It then compares against photoView.getMediumScale() and only calls setMaximumScale when the request is strictly greater.

I considered lowering the medium scale to make room for small requests, for example setting all three levels with setScaleLevels. That would change double-tap behaviour for callers who only meant to adjust the ceiling, and I would have to invent a medium value. Ignoring the request keeps the option's effect narrow: it can only move the ceiling, and only to a value PhotoView accepts.

Two examples show the behaviour. With no "photo_max_scale" in the arguments, the page behaves as it does now. getFloat returns 0.0f, which is not above the medium scale (PhotoView's levels are probably all positive). applyMaximumScale returns without touching the view, and the built-in limit stays. With putMaximumScale(args, 8.0f), the present code ignores the key and the cap stays at the default. The new code reads 8.0f and finds it above the medium step, so it calls setMaximumScale(8.0f), and pinching can now go that far. A request of -1.0f or Float.NaN is dropped in the same way as 0.0f.

The call sits right after setTransitionName and before the Glide load. The levels are therefore in place before the drawable arrives, and the view is still at its minimum scale at that moment. Lowering the ceiling below the current scale is not a concern there. Applying it before the media null check is deliberate. The option describes the view, not the media, and the swipe listener is also attached regardless of whether anything loads. The two-argument getFloat also falls back to the default if the key holds some other type, so a wrongly typed value cannot break the page either.

Besides the new members, the file's header comment has to mention the new optional argument, since it currently lists what the fragment takes from its arguments. The constant gets a Javadoc that states when the value is ignored. That way the rules live next to the key callers will use. No existing name, key, or behaviour changes. GlideLoadListener and SwipeBackListener still receive this, and the resolution test that finds the page among the viewer's child fragments is unaffected.

A test should pin down three cases by reading photoView.getMaximumScale() after the view is created. Without the argument it equals the value PhotoView reports for a freshly inflated view. With putMaximumScale(args, 8.0f) it is 8.0f. With a value at or below getMediumScale(), such as 0.0f, or with NaN, the page still starts without an exception and keeps the default maximum. It is also worth asserting that putMaximumScale returns the same bundle it was given, so chained use in the adapter keeps working.

@@ -3,7 +3,8 @@
  * its URL or, when the URL is empty, from its byte array. The view takes the "photo_transition"
  * argument as its transition name so it can take part in the pager's shared-element transition.
  * Glide load events go to GlideLoadListener, and swipe-back gestures on the enclosing
- * SwipeBackLayout go to SwipeBackListener.
+ * SwipeBackLayout go to SwipeBackListener. An optional float argument under ARG_MAX_SCALE sets
+ * how far the photo can be zoomed in; without it the view keeps PhotoView's own limit.
  */
 package com.daltedor.ui.media;
 
@@ -32,6 +33,21 @@
 public final class PhotoFragment extends BaseMediaFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional float argument that sets the maximum zoom of the photo. A value that is missing,
+     * not finite, or not above the view's medium scale is ignored and the default limit stays.
+     */
+    public static final String ARG_MAX_SCALE = "photo_max_scale";
+
+    /**
+     * Stores maxScale under ARG_MAX_SCALE in args so the fragment built from them allows zooming
+     * up to that scale. Returns args so it can be chained while the arguments are filled in.
+     */
+    public static Bundle putMaximumScale(Bundle args, float maxScale) {
+        args.putFloat(ARG_MAX_SCALE, maxScale);
+        return args;
+    }
+
+    /**
      * Shadows the inherited viewCache; the clearFindViewByIdCache override below clears this map,
      * not the base class's.
      */
@@ -49,6 +65,8 @@
         SwipeBackLayout swipeBackLayoutFindViewById = (SwipeBackLayout) view.findViewById(R.id.photoParent);
         photoView.setAlpha(1.0f);
         photoView.setTransitionName(string);
+        float maxScale = bundle3 == null ? 0.0f : bundle3.getFloat(ARG_MAX_SCALE, 0.0f);
+        applyMaximumScale(photoView, maxScale);
         if (media != null) {
             // Load from the URL when there is one, otherwise from the raw bytes
             Serializable source = TextUtils.isEmpty(media.getUrl()) ? (Serializable) media.getByteArray() : media.getUrl();
@@ -60,6 +78,21 @@
             }
         }
         swipeBackLayoutFindViewById.setOnSwipeBackListener(new SwipeBackListener(this));
+    }
+
+    /**
+     * Sets the maximum zoom of photoView to maxScale only when PhotoView accepts it, that is when
+     * it is finite and above the current medium scale; otherwise the view keeps its own limit
+     * instead of throwing.
+     */
+    private static void applyMaximumScale(PhotoView photoView, float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            return;
+        }
+        if (maxScale <= photoView.getMediumScale()) {
+            return;
+        }
+        photoView.setMaximumScale(maxScale);
     }
 
     @Override
